The category change screen forgets what the user is doing whenever it resumes. Each resume reloads the categories with the category the screen was opened with, and it takes no account of a category picked since then or of text typed into the filter. Someone who filters the list, picks a category, goes on to the confirm screen and comes back should find that pick still selected and the list still filtered. Filter text typed while a reload is running should count too, and only the latest text should decide the list. Opening the screen for another transaction, or with a different selected category, must start clean.

The weakness is in onResumed. It runs on every resume and launches LoadCategoriesJob with mainCategoryCode and subCategoryCode. Both fields are filled in onCreate from the bundle, so they describe the state in which the screen was opened. Nothing the user does afterwards reaches that call, although the comment there says that coming back to the screen reloads the categories.

Two pieces of user input are at stake. The first is the picked sub category, which setSelectedSubCategoryId writes only to searchQueryFlow. The second is the filter text, which filterCategories hands to FilterCategoriesJob and then drops. After a reload the view model therefore cannot know that a filter was active, even if the text field on the screen still shows the text.

The most ordinary way to hit this is the confirm step. With similarity enabled, changeButtonPressedJob navigates to the confirm screen with searchQueryFlow.value, and going back resumes this screen. Suppose the bundle carries "sub1" as the selected category, the user types "rent" and picks "sub7". Under the present lines the reload on return receives "sub1" as its selected code, and nobody passes "rent" to a filter again. LoadCategoriesJob probably writes its selected code into searchQueryFlow, in which case the next press of the button would carry "sub1" instead of "sub7".

With the new lines the same sequence gives a different result. onResumed reads "sub7" from the draft and passes it to LoadCategoriesJob as the selected code. When the load returns, restoreDraft sets searchQueryFlow to "sub7" and starts a filter run with "rent". If the user has neither picked nor typed anything, the elvis operator falls back to mainCategoryCode, the load receives "sub1" as it does now, and restoreDraft does nothing.

I want one holder for both values, because they share a lifetime: they belong to one visit for one transaction. Two loose nullable fields would work, but onCreate would then have to clear each of them, and the rule for when they expire would sit apart from the data. A small private class, CategoryChangeDraft, keeps the values next to the transaction id and selected code that they belong to, and it answers through belongsTo whether it still fits a bundle.

A simpler idea is to overwrite mainCategoryCode with every pick. I decide against it because that field records what the bundle said, and onCreate assigns it afresh each time it runs, so the pick would vanish there. Another idea is to skip the reload when categories is already filled. That would keep the filtered list, but it would also stop the refresh on resume, which the comment describes as the present behaviour and which nobody asks me to give up.

Reading the pick back from searchQueryFlow at the start of a reload is tempting as well. That flow starts with an empty value, and it is a public mutable flow that the job classes can write to, so its content does not tell me whether the user chose it. A nullable pickedCategoryId, set only in setSelectedSubCategoryId, states this plainly. CategoryChangeFragment calls that function with the sub category, so the real user action already goes through it.

The order of events around a reload matters. The draft is read twice: once before the load, to choose the selected code, and once after it, in restoreDraft. The second read covers input that arrives while the load is running. If the user types "rent" during a load that started with no filter, the filter runs against whatever list exists at that moment, and the load then brings in the full list. Because restoreDraft looks at the draft only after the load has returned, it finds "rent" and filters the new list. The same holds for a category picked during the load, since the assignment to searchQueryFlow uses the latest pick.

Replaying the filter adds one more source of filter runs, so I also have to settle what happens when two of them overlap. At present each call to filterCategories launches its own coroutine, and nothing connects one run with the next. If a run suspends, an older one could finish after a newer one and leave the list for "re" on screen while the field says "rent". launchFilter cancels the previous run before it starts the next, and both filterCategories and restoreDraft go through it. Cancellation is cooperative, but a run that never suspends has already completed by the time another call arrives on the main thread.

I do not cancel an earlier load when a second resume arrives. Every load ends with its own restoreDraft, so whichever load finishes last still leaves the pick and the filter in place. LoadCategoriesJob may also have error handling that would take a cancellation for a failed request, and I see no reason to run that risk. If a load throws, restoreDraft is not reached, but the draft itself keeps its values for the next resume.

The draft must not outlive its subject. onCreate compares the bundle with the draft and starts a new one if the transaction id or the selected category differs. When onCreate runs again with the same arguments, for example after the screen is rebuilt, the draft stays. The selected category is part of the comparison because a changed value means that the category was altered in the meantime, and an old pick should not cover that. The initial draft has null for both keys, so the first onCreate normally replaces an empty draft with another empty one.

The filter text is stored as a String, because a CharSequence coming from a text field may be mutable and could change under the draft. Empty text and null both become null in the draft, so clearing the field means that nothing is replayed and the reloaded list stays complete. filterCategories still passes the caller's own value to FilterCategoriesJob, and it still returns a Job. What a caller can notice is that this Job may now be cancelled by later text or by a reload that finishes.

One visible detail remains. The class comment says that each job changing the list ends by emitting on _savingEvents, so the load announces the full list before the filter run announces the filtered one. The full list may therefore appear for a moment after a resume. Avoiding that would require LoadCategoriesJob itself to know the filter, which is a larger change outside this view model. Sections the user has opened by hand are not part of the draft either, because replaying a toggle could close a section that the load has just opened.

Tests should pin down the sequence and not only the fields. After onCreate with "sub1", a pick of "sub7", the filter "rent" and a second onResumed, searchQuery must hold "sub7" and the list must be filtered by "rent". A further case should type the text while the load is suspended and expect the same filtered list. Clearing the text before the resume must give the full list, and an onCreate for another transaction followed by onResumed must select that bundle's category. A last case should make two filter calls in quick succession and check that the second one decides the list.

@@ -3,7 +3,9 @@
  * and the button and saving state as flows, and hands each user action to a small job class that
  * reads and writes this view model's fields. onCreate must run before onResumed, because it stores
  * the bundle codes that LoadCategoriesJob receives. Each job that changes the list ends by
- * emitting on _savingEvents, which re-runs searchResults with the current query.
+ * emitting on _savingEvents, which re-runs searchResults with the current query. What the user has
+ * typed and picked is kept in a CategoryChangeDraft, because every resume reloads the categories
+ * and the reload has to bring both back.
  */
 package de.talrato.c24.pages.banking.singleTransaction.categorychange.viewmodel
 
@@ -21,6 +23,7 @@
 import de.talrato.c24.pages.banking.singleTransaction.categorychange.CategoryChangeFragmentArgs
 import de.talrato.c24.pages.banking.singleTransaction.categorychange.datamanager.CategoryChangeDataManager
 import de.talrato.c24.usecase.UpdateTransactionCategoryUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -62,7 +65,7 @@
 
     /**
      * Holds the picked sub category id, not typed search text; text filtering goes through
-     * FilterCategoriesJob instead.
+     * FilterCategoriesJob instead, and the typed text itself is kept in the draft.
      */
     val searchQueryFlow = MutableStateFlow("")
     val searchQuery: StateFlow<String> = searchQueryFlow
@@ -70,6 +73,18 @@
     var transactionId: String? = null
     private var mainCategoryCode: String? = null
     private var subCategoryCode: String? = null
+
+    /**
+     * The user's input on this screen so far; onCreate replaces it when the bundle is for another
+     * transaction or carries another selected category.
+     */
+    private var draft = CategoryChangeDraft()
+
+    /**
+     * The latest filter run, kept so that the next one can cancel it.
+     */
+    private var filterJob: Job? = null
+
     /**
      * LoadCategoriesJob fills this full list, and FilterCategoriesJob builds its filtered copies
      * from it without replacing it.
@@ -96,6 +111,10 @@
         // as its selected and default codes.
         mainCategoryCode = args.selectedSubCategoryId
         subCategoryCode = args.highlightCategoryId
+        // A second onCreate with the same arguments keeps what the user has typed and picked.
+        if (!draft.belongsTo(args.transactionId, args.selectedSubCategoryId)) {
+            draft = CategoryChangeDraft(args.transactionId, args.selectedSubCategoryId)
+        }
         isSimilarityEnabled = !get<AppConfigRepository>().isFeatureVisible(
             FeatureEnum.CategoryChangeTransactionSimilarity
         )
@@ -108,8 +127,21 @@
 
     override fun onResumed() {
         // Runs on every resume, so coming back to the screen reloads the categories from the
-        // repository.
-        viewModelScope.launch { LoadCategoriesJob(this@CategoryChangeViewModel, mainCategoryCode, subCategoryCode).invoke() }
+        // repository. A category picked since the screen was opened wins over the bundle's one.
+        viewModelScope.launch {
+            val selectedCode = draft.pickedCategoryId ?: mainCategoryCode
+            LoadCategoriesJob(this@CategoryChangeViewModel, selectedCode, subCategoryCode).invoke()
+            restoreDraft()
+        }
+    }
+
+    /**
+     * Puts the user's pick and filter back on top of a freshly loaded list. It reads the draft only
+     * after the load, so input made while the load was running counts as well.
+     */
+    private fun restoreDraft() {
+        draft.pickedCategoryId?.let { searchQueryFlow.value = it }
+        draft.filterText?.let { launchFilter(it) }
     }
 
     /**
@@ -118,15 +150,34 @@
      */
     fun toggleSubCategoryVisibility(categoryCode: String) = viewModelScope.launch { ToggleCategorySelectionJob(this@CategoryChangeViewModel, categoryCode).invoke() }
 
-    fun filterCategories(charsequence: CharSequence?) = viewModelScope.launch { FilterCategoriesJob(this@CategoryChangeViewModel, charsequence).invoke() }
+    /**
+     * Remembers the text before filtering, so that a reload finishing later filters by it too.
+     */
+    fun filterCategories(charsequence: CharSequence?): Job {
+        draft.rememberFilter(charsequence)
+        return launchFilter(charsequence)
+    }
+
+    /**
+     * Cancels the previous filter run first, so that an older text cannot overwrite the list of a
+     * newer one.
+     */
+    private fun launchFilter(charsequence: CharSequence?): Job {
+        filterJob?.cancel()
+        val job = viewModelScope.launch { FilterCategoriesJob(this@CategoryChangeViewModel, charsequence).invoke() }
+        filterJob = job
+        return job
+    }
 
     fun saveChanges() = viewModelScope.launch { SaveCategoryChangeJob(this@CategoryChangeViewModel).invoke() }
 
     /**
      * The picked sub category id is kept in the search query, which SaveCategoryChangeJob sends as
-     * the new category; the change re-runs searchResults so the radio rows follow.
+     * the new category; the change re-runs searchResults so the radio rows follow. The draft keeps
+     * the id too, so that the next reload selects it again.
      */
     fun setSelectedSubCategoryId(categoryId: String) {
+        draft.pick(categoryId)
         searchQueryFlow.value = categoryId
     }
 
@@ -146,3 +197,32 @@
         }
     }
 }
+
+/**
+ * The user's unfinished input for one transaction and the category it had when the screen opened.
+ */
+private class CategoryChangeDraft(
+    private val transactionId: String? = null,
+    private val selectedCode: String? = null
+) {
+    var pickedCategoryId: String? = null
+        private set
+
+    /**
+     * Null when there is nothing to filter by.
+     */
+    var filterText: String? = null
+        private set
+
+    fun belongsTo(transactionId: String?, selectedCode: String?): Boolean =
+        this.transactionId == transactionId && this.selectedCode == selectedCode
+
+    fun pick(categoryId: String) {
+        pickedCategoryId = categoryId
+    }
+
+    fun rememberFilter(text: CharSequence?) {
+        // A copy, because the text of an input field can change after the call.
+        filterText = text?.toString()?.takeIf { it.isNotEmpty() }
+    }
+}
